Resizing a parent engine only reaches the parent's own components. Child engines hold resizable components too, inside their parented components, but nothing passes a new size on to them, so after a window resize they keep stale dimensions. A child engine attached after the window has been sized also starts with no size at all. Resize should reach every child engine's components, after the parent's own and in child list order. Children attached through a new `addChildEngine` call should pick up the current size at once. Update, dispose and existing list access keep their behaviour.

Today `resize` walks the parent's `components` and calls `resize(width, height)` on each. Then it stops. The comment above that loop says so: components held by child engines are not reached from here. Yet every child engine is an `Engine` whose components are `ParentedComponent`s, and each of those wraps a `ResizableComponent` in its `component` field. The hierarchy is built so children own size-dependent pieces, and then the one entry point that hands out a size skips them. The viewer application only ever calls `resize` on the parent when it sees a `ParentEngine`, so under the current design a child's wrapped components are never resized by anything.

The fix has two parts. First, a resize on the parent should travel down into the children. Second, a child that joins late should not have to wait for the next window resize to learn its dimensions. Both belong here, because this class already owns the ordering rules for the hierarchy. `updateHierarchy` and `disposeAll` both define how parent and children are visited, and resize should get the same kind of defined order.

For the first part, I give `ChildEngine` a concrete, overridable `resize(int width, int height)`. It iterates its own `components` and calls `parented.component.resize(width, height)` on each. Putting the loop in the child rather than in the parent has two benefits. It keeps the typed iteration where `T` is in scope. It also lets a child with size-dependent state of its own override the method and call super.

Typing matters here. `childEngines` is a `List` of raw `ChildEngine`, so from the parent a child's `components` would only come back as untyped elements. Inside `ChildEngine`, `components` iterates as `T`, and `T extends ParentedComponent`. The `component` field of the raw `ParentedComponent` erases to `ResizableComponent`, so the call compiles without casts. The method is not abstract, so existing subclasses keep compiling. That includes the test's `TestChild` and the stencil renderer in the 3D renderer.

The parent's `resize` then resizes its own components first and calls `child.resize` for each child in list order. I considered mirroring `updateHierarchy`'s reverse walk. But that reversal exists for hierarchy updates, and resizing has no dependency between siblings. Forward list order matches how `disposeAll` walks the children and is the least surprising choice. Own components first matches `disposeAll`'s "self before children" as well. The misleading comment in `resize` is replaced with one that describes the new reach.

For the second part, the parent remembers the last size it was given in two private ints, `lastWidth` and `lastHeight`. Both start at -1, meaning no size yet. A new `addChildEngine(ChildEngine child)` appends to `childEngines`. If a size is known, it immediately calls `child.resize(lastWidth, lastHeight)`.

I check `>= 0` rather than `> 0` on purpose. A minimised window may report 0 by 0, which is a real size, so it should still be passed on. Only the -1 sentinel means "never sized".

Adding a child directly to the public `childEngines` list still works exactly as before, so no caller breaks. Such a child simply gets sized on the next parent resize, not on attach. I leave the list public and do not intercept it. Wrapping `ObjectList` to catch `add` would change a type other code may rely on.

An example. Take a parent with its own `TestComponent` C and one child A whose single parented component wraps resizable R, and call `resize(800, 600)`. With the present lines, C's width becomes 800 and R is never touched. With the new lines, C is resized to 800 by 600, then A.resize runs and R gets 800 by 600. With the new lines, `lastWidth` is 800 and `lastHeight` is 600 afterwards.

A second example covers late attachment. Call `addChildEngine(B)` on a fresh parent, and nothing is resized, because `lastWidth` is -1. Call `resize(800, 600)` and later `addChildEngine(B)`: B is appended and its wrapped components get 800 by 600 straight away.

`disposeAll` still disposes its own components, disposes each child, and clears the list. The remembered size survives disposal deliberately. The window has not changed size, so children attached afterwards should still start at it. The file header comment describes the visiting order of each operation, so I extend it to state the resize order and the remembered size.

There are edge cases. A child engine with no components makes its `resize` a no-op. If `createComponent` returned null and that null were stored, the child loop would throw. The `Engine` base probably does not store null components, but that still has to be checked against the test's `TestChild`, whose `createComponent` returns null. A subclass of `ChildEngine` that already declared a `resize(int, int)` with a different return type would clash. Nothing suggests one exists, and the stencil renderer declares none that I know of.

A test should pin down several things. Own components are resized before child components. Children are resized in list order. `addChildEngine` before any resize leaves the child untouched, while after a resize it applies the remembered size, including 0 by 0. Adding straight to `childEngines` keeps the old behaviour until the next resize. Existing assertions on `updateHierarchy` ordering and `disposeAll` stay as they are.

@@ -2,8 +2,10 @@
  * Drives an engine whose components can be resized, alongside a list of child engines whose
  * components each pair a child engine with a resizable component. updateHierarchy runs each
  * child's updateSelf in list order, then this engine's updateSelf, then each child's
- * updateHierarchy from the last child to the first. disposeAll disposes this engine's own
- * components before those of its children, then empties the child list.
+ * updateHierarchy from the last child to the first. resize reaches this engine's own components
+ * first and then every child engine in list order, and the last size is remembered so that a
+ * child attached through addChildEngine starts at the current size. disposeAll disposes this
+ * engine's own components before those of its children, then empties the child list.
  */
 package app.engine;
 
@@ -17,12 +19,27 @@
 
     public final List<ChildEngine> childEngines = new ObjectList<>(16);
 
+    // -1 means no size has been handed to this engine yet.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Attaches a child engine and, once this engine has been sized, brings the child's components
+     * to the current size straight away
+     */
+    public void addChildEngine(ChildEngine child) {
+        childEngines.add(child);
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            child.resize(lastWidth, lastHeight);
+        }
     }
 
     public abstract void updateSelf(Camera cam, boolean selected);
@@ -43,10 +60,15 @@
     }
 
     public void resize(int width, int height) {
-        // Only this engine's own components are resized; components held by child engines are not
-        // reached from here.
+        lastWidth = width;
+        lastHeight = height;
+        // This engine's own components are resized first, then each child engine in list order
+        // passes the size on to the components wrapped by its parented components.
         for (ResizableComponent component : components) {
             component.resize(width, height);
+        }
+        for (ChildEngine child : childEngines) {
+            child.resize(width, height);
         }
     }
 
@@ -67,6 +89,16 @@
         public abstract void updateSelf(Camera camera, boolean changed);
 
         public abstract void updateHierarchy(Camera camera, boolean changed);
+
+        /**
+         * Resizes the component wrapped by each of this child's parented components. Subclasses
+         * that keep size-dependent state of their own can override this and call super.
+         */
+        public void resize(int width, int height) {
+            for (T parented : components) {
+                parented.component.resize(width, height);
+            }
+        }
     }
 
     public static abstract class ParentedComponent<Value extends ResizableComponent, Parent extends ChildEngine>
